Attaching a view to the shared video player is expensive when nothing needs to change. Calling `attachPlayerView` again with the view already in use makes it give up the player and take it back, so the picture has to be drawn again. Views that held the player earlier also stay connected and keep receiving its events.

Repeating an attach should leave the view and `firstFrameRenderedFlow` untouched while the picture is still valid or its first frame is still pending. Attaching a different view should disconnect the previous one. A stale picture must still reset the flow and rebind.

`attachPlayerView` does the same work on every call. It sets `firstFrameRendered` to false, sets `view.player` to null and then sets `view.player` to the shared `player`. The comment above those statements says that this is deliberate: the view rebinds even if it already held this player. That is correct for a stale view, but it is also the path taken when the same view is attached twice with nothing changed in between.

The cost of that rebind falls on the main thread. Setting `view.player` to null makes the view give its surface back to ExoPlayer, and as I understand the library, the calling thread can wait while the renderer lets go of that surface. The next assignment hands the surface over again, and a first frame has to be rendered before `onRenderedFirstFrame` sets the flag back to true. Anything that covers the video until that flag is true probably flashes in the meantime.

There is a second cost, and it grows with use. When view B is attached after view A, nothing sets A's `player` to null. A `StyledPlayerView` registers itself as a listener on its player, so A stays registered, keeps handling events for a video it no longer shows, and stays reachable through the player. The controller is registered as a single instance for the whole program, so every further view that nobody else clears adds to this.

The controller therefore has to know which view it bound last. I keep that view in `attachedViewRef` as a `WeakReference`, because a long-lived object should not hold a view by itself. The weak reference does not lose a view that still needs releasing, since a bound view is strongly held through its listener registration on the player. Once the view has been collected, there is nothing left to detach.

Comparing the view alone is not enough to skip the rebind. The flag is reset only inside `attachPlayerView`, so if the media item changes and the same view is attached again, today's reset is what makes observers wait for the new video. A plain early return on `view.player === player` would leave the flag true on account of the old video's frame. So I also record, in `renderedMediaItem`, which item was current when `onRenderedFirstFrame` arrived, and I skip only if that item is still `player.currentMediaItem`.

I compare the items by identity rather than equality. If a caller builds a new but equal `MediaItem`, the comparison fails and the view rebinds exactly as it does now, which is the safe direction. Resetting the flag in a media transition callback is the other obvious design, but the player runs with `REPEAT_MODE_ONE`, and ExoPlayer reports a transition for each repeat too. That callback would need its own filtering, and it would change when the flag resets for callers who never attach again.

Two events can make the picture invalid while the item stays the same. If the player goes to `STATE_IDLE`, after a stop or an error, the view may close its shutter, so `onPlaybackStateChanged` clears `renderedMediaItem`. If the surface is destroyed, for example when a view leaves its window and comes back, ExoPlayer reports a surface size of 0 by 0, and `onSurfaceSizeChanged` clears it as well. Neither callback touches `firstFrameRendered`, so observers see no new transition from them. They only ensure that the next attach takes the full path, unless a new frame has been rendered first.

The case where no frame has arrived yet is simpler. If the same view is bound and the flag is false, a rebind would leave the flag false and still be waiting for the same callback. The check therefore accepts a pending frame without looking at the item, which avoids restarting the surface handover while the video is loading. If the view's `player` has been cleared or replaced elsewhere, `view.player !== player` sends the call down the full path.

Take view A bound to the player, with item X rendered and the flag true. Today, `attachPlayerView(A)` moves the flag to false, unbinds and rebinds A, and the flag becomes true again only at the next first-frame callback. With the new check, `attachedViewRef` yields A, `renderedMediaItem` is X and so is `player.currentMediaItem`, so the method returns with the flag still true. If the current item has become Y before Y has drawn anything, the identities differ, and the call resets the flag and rebinds A as before.

Now take A bound and `attachPlayerView(B)`. Today B receives the player and `A.player` still refers to it. Under the new code B is bound first, and then `A.player` becomes null. That order matters: the video output moves from A straight to B, with no moment without a surface, and clearing A afterwards does not disturb B's surface, because ExoPlayer ignores a clear request for a surface it is not using. I touch A only if its `player` is still the shared one, so a view that has since been given another player is left alone.

Callers can notice two differences. `firstFrameRenderedFlow` no longer dips to false on a redundant attach, and a view that has lost the video to another view no longer keeps a reference to the player, so it may show its shutter instead of a leftover frame. `GameDetailCoverVideoPlayerController` passes its `playerView` to `attachPlayerView`, so that call still compiles and still ends with the view bound. It is worth checking that a page which becomes visible again attaches its view again, although it would already need to do so to get the video back.

Tests should pin down the decision rather than the timing. A repeated attach with a current frame, or with a pending one, must leave `view.player` unassigned and the flag unchanged. An attach after an item change, after `STATE_IDLE` or after a zero surface size, with no new frame in between, must reset the flag and rebind. Attaching B after A must leave `A.player` null and `B.player` equal to `player`, with B assigned before A is cleared.

@@ -2,17 +2,21 @@
  * Owns one looping ExoPlayer whose volume and play/pause state live in StateFlows. Callers change
  * the flows, and main-thread coroutines push each value into the player. The player's listener
  * callbacks write its own changes back, so both sides stay in step, and StateFlow ignores equal
- * values, which stops that loop from repeating. Views borrow the player through attachPlayerView,
- * and firstFrameRenderedFlow reports when the attached view has drawn a frame.
+ * values, which stops that loop from repeating. One view at a time borrows the player through
+ * attachPlayerView: the previous view is released, and attaching the same view again leaves it
+ * alone while its picture is still current. firstFrameRenderedFlow reports when the attached view
+ * has drawn a frame.
  */
 package app.gamedetail
 
 import android.content.Context
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.meta.box.data.interactor.VideoCacheHelper
 import com.meta.box.function.metaverse.KoinHolder
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -57,6 +61,18 @@
     // 首个画面是否加载完成
     private val firstFrameRendered = MutableStateFlow(false)
     val firstFrameRenderedFlow: StateFlow<Boolean> = firstFrameRendered
+
+    /**
+     * The view bound by the last attachPlayerView call. Weak, because this controller can outlive
+     * the view. While the view is bound, the player's listener list keeps it reachable.
+     */
+    private var attachedViewRef: WeakReference<StyledPlayerView>? = null
+
+    /**
+     * The media item whose frame the attached view is showing, or null if there is no such frame
+     * or it can no longer be trusted.
+     */
+    private var renderedMediaItem: MediaItem? = null
 
     init {
         player.repeatMode = Player.REPEAT_MODE_ONE
@@ -77,7 +93,17 @@
 
     override fun onRenderedFirstFrame() {
         Timber.d("SharedVideoPlayerController onRenderedFirstFrame")
+        // Recorded before the flag changes, so both agree once observers run.
+        renderedMediaItem = player.currentMediaItem
         firstFrameRendered.value = true
+    }
+
+    override fun onSurfaceSizeChanged(width: Int, height: Int) {
+        // A zero size means the surface is gone, and the drawn frame went with it. The next frame
+        // on a new surface is reported through onRenderedFirstFrame again.
+        if (width == 0 || height == 0) {
+            renderedMediaItem = null
+        }
     }
 
     /**
@@ -102,15 +128,44 @@
 
     /**
      * 关联视频渲染画布
+     *
+     * Does nothing if the view is already bound and its picture is current or still pending.
      * @param [view] 视频渲染画布
      */
     fun attachPlayerView(view: StyledPlayerView) {
+        if (isBoundAndCurrent(view)) {
+            Timber.d("SharedVideoPlayerController attachPlayerView already attached %s", view)
+            return
+        }
+        val previousView = attachedViewRef?.get()
         // The first-frame flag is reset so observers wait for the new view. Clearing the view's
         // player before setting it makes the view rebind even if it already held this player.
         firstFrameRendered.value = false
+        renderedMediaItem = null
         view.player = null
         view.player = player
+        attachedViewRef = WeakReference(view)
+        // Released only after the new view is bound, so the video output moves straight from one
+        // surface to the other. A view that now holds another player is left alone.
+        if (previousView != null && previousView !== view && previousView.player === player) {
+            previousView.player = null
+        }
         Timber.d("SharedVideoPlayerController attachPlayerRenderView %s", view)
+    }
+
+    /**
+     * Whether rebinding [view] would gain nothing: it holds the player, and either its first frame
+     * is still on the way or the frame it shows belongs to the current media item.
+     */
+    private fun isBoundAndCurrent(view: StyledPlayerView): Boolean {
+        if (attachedViewRef?.get() !== view || view.player !== player) {
+            return false
+        }
+        if (!firstFrameRendered.value) {
+            return true
+        }
+        val renderedItem = renderedMediaItem
+        return renderedItem != null && renderedItem === player.currentMediaItem
     }
 
     /**
@@ -139,6 +194,10 @@
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         Timber.d("SharedVideoPlayerController playbackState $playbackState")
+        // A stopped or failed player may blank the view, so the next attach has to rebind.
+        if (playbackState == Player.STATE_IDLE) {
+            renderedMediaItem = null
+        }
     }
 
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
